The receiver's handling of Huawei push state does not work as intended. When Huawei reports result code 907135003, `needUpdate` is set and then cleared in the same call, so it is always false afterwards and nothing can act on it. Separately, every arriving notification sends a new request to HMS to turn push on, even after HMS has already confirmed it. The receiver should remember the Huawei state: the update condition should stay visible until HMS confirms push is on, and confirmed push should not be requested again unless Huawei reports the condition anew.

Right now `onThirdPartyPushState` sets `needUpdate` to true when the push type is HUAWEI and the result code is 907135003. The very next statement is `if (needUpdate) { needUpdate=false; }`, which clears the flag again. Whatever path is taken, the method leaves the field false. The field's own comment admits this. The flag is public and static, so it looks like something other code is meant to check, yet no reader can ever see it true.

The arriving-notification path has a related weakness. Each call to `onNotificationMessageArrived` runs `HmsMessaging.getInstance(context).turnOnPush()` and only logs the result in the listener. A success is not remembered. Ten notifications therefore mean ten requests to HMS, including every one after HMS has already said push is on. Worse, a success says nothing back to the update state, so even a working flag could never be cleared at the right moment.

Both problems come from the same gap: the receiver keeps no record of the push state. I want to give it a small static state. `needUpdate` goes up when Huawei reports 907135003 and comes down only when a `turnOnPush` request completes successfully. A second flag records that HMS has confirmed push is on, so later notifications skip the request. A third flag marks a request in flight, so notifications that arrive while it is outstanding do not start another one. When Huawei reports 907135003 again, the confirmed flag is reset, and the next arriving notification asks HMS once more.

The state has to be static, not per instance. `needUpdate` is already static and described as shared by all receiver instances. The push framework probably creates a fresh receiver per broadcast, and instance fields would be lost between calls; the unused `context` field gives no sign that instances live long. I also make `needUpdate` volatile. That is source-compatible for any code that reads or writes it, and it makes the write from the HMS listener visible to other threads.

The check-and-set for a pending request must be atomic. The callbacks probably all run on the main thread, but I cannot count on that for the HMS listener. So the "already confirmed or already pending?" test and setting pending to true go inside a `synchronized (SelviVioMessageReceiver.class)` block. The listener takes the same lock to clear pending and record success, and so does the state callback when it raises `needUpdate` and drops the confirmed flag.

I move the request into a private static helper instead of leaving it inline. The method then stays a short sequence: log, show the local notification, ask for push, return true. The guard logic sits in one place.

One edge case needs care. If `HmsMessaging.getInstance` or `turnOnPush` throws synchronously, the pending flag would stay true forever and the receiver would never ask again. So I wrap the call, clear the pending flag on a `RuntimeException`, and rethrow. Today such an exception already propagates out of `onNotificationMessageArrived`, so rethrowing keeps that behaviour for callers. A failed task clears pending without setting the confirmed flag, so the next notification retries, which matches today's behaviour on failure. The failure log line, including its use of `task.getException().getMessage()`, stays exactly as it is.

There is one race. Huawei might report 907135003 while a request is still outstanding, and that request then succeeds. In that case the success wins: it sets the confirmed flag and clears `needUpdate`. I think that is correct, because a successful `turnOnPush` is the most direct evidence that push works. If Huawei reports the code again after that, the cycle starts over.

Two concrete cases show the difference. First, a HUAWEI state with 907135003. Today `needUpdate` is false when `onThirdPartyPushState` returns. Afterwards it is true, and the confirmed flag is false. Second, two notifications arrive one after the other. Today that makes two `turnOnPush` calls. Afterwards, if the first is still pending or has succeeded, the second makes none; if the first failed, the second tries again. A RONG state, or a HUAWEI state with any other code, leaves everything untouched, both now and after.

For existing callers, `onNotificationMessageArrived` still returns true and still shows the local notification before asking HMS. `onNotificationMessageClicked` does not change at all. One effect on tests: the new state is static, so it persists across test methods in one process. Once a test sees a successful request, later arrivals in that process no longer reach `turnOnPush`. The first arrival behaves as it does today.

I also have to fix the comments this makes false. The class header says every arriving notification is followed by a request to turn push on. The `needUpdate` comment says the flag is always false on return. The inline note says push is requested on every notification. The comment above the HUAWEI check should mention that the flag now persists. A test should pin down that after `onThirdPartyPushState(PushType.HUAWEI, action, 907135003)` the flag reads true, that another push type or code leaves it false, and, with HMS stubbed to succeed, that the flag drops after the next arriving notification.

@@ -1,7 +1,8 @@
 /*
  * Handles RongCloud push callbacks: an arriving notification is decoded with AppUtils.decode,
- * shown as a local notification and followed by a request to HMS to turn push on; a tap opens
- * SplashActivity; a vendor push state report drives the static needUpdate flag.
+ * shown as a local notification and, unless HMS has already confirmed it, followed by a request
+ * to HMS to turn push on; a tap opens SplashActivity; a vendor push state report raises the
+ * static needUpdate flag, which stays set until HMS confirms that push is on.
  */
 package com.selvivio.mails.receiver;
 
@@ -23,10 +24,19 @@
 public class SelviVioMessageReceiver extends PushMessageReceiver {
     private Context context;
     /**
-     * Static, so shared by all receiver instances; onThirdPartyPushState sets and clears it in the
-     * same call, leaving it false whenever that method returns.
+     * Static, so shared by all receiver instances; set by onThirdPartyPushState when HUAWEI reports
+     * result code 907135003 and cleared only once a later turnOnPush request succeeds.
      */
-    public static boolean needUpdate;
+    public static volatile boolean needUpdate;
+    /**
+     * True once HMS has confirmed a turnOnPush request; reset when needUpdate is raised again so
+     * that the next arriving notification asks HMS once more.
+     */
+    private static volatile boolean pushTurnedOn;
+    /**
+     * True while a turnOnPush request is outstanding; guarded by the class lock.
+     */
+    private static boolean turnOnPending;
     /**
      * 收到融云推送通知时回调，显示本地通知并开启华为推送。
      *
@@ -44,21 +54,50 @@
         NotificationUtils.notification(context, AppUtils.decode(message.getSenderName()),AppUtils.decode( message.getPushContent()));
 
 
-        // Push is requested on every arriving notification; the outcome is only logged in the
-        // listener, and the method returns true without waiting for it.
-        HmsMessaging.getInstance(context).turnOnPush()
-        .addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    Log.i("NotifyLog", "turnOnPush Complete");
-                } else {
-                    Log.e("NotifyLog", "turnOnPush failed: ret=" + task.getException().getMessage());
-                }
-            }
-        });
+        // Push is requested only until HMS confirms it; the outcome is recorded in the listener,
+        // and the method returns true without waiting for it.
+        requestTurnOnPush(context);
 
         return true;
+    }
+
+    /**
+     * Asks HMS to turn push on unless it has already confirmed it or a request is still running.
+     *
+     * @param context 上下文
+     */
+    private static void requestTurnOnPush(Context context) {
+        synchronized (SelviVioMessageReceiver.class) {
+            if (pushTurnedOn || turnOnPending) {
+                return;
+            }
+            turnOnPending = true;
+        }
+        try {
+            HmsMessaging.getInstance(context).turnOnPush()
+            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    synchronized (SelviVioMessageReceiver.class) {
+                        turnOnPending = false;
+                        if (task.isSuccessful()) {
+                            pushTurnedOn = true;
+                            needUpdate = false;
+                        }
+                    }
+                    if (task.isSuccessful()) {
+                        Log.i("NotifyLog", "turnOnPush Complete");
+                    } else {
+                        Log.e("NotifyLog", "turnOnPush failed: ret=" + task.getException().getMessage());
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (SelviVioMessageReceiver.class) {
+                turnOnPending = false;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -94,14 +133,14 @@
     public void onThirdPartyPushState(PushType pushType, String action, long resultCode) {
         super.onThirdPartyPushState(pushType, action, resultCode);
         // Only a HUAWEI state with result code 907135003 sets the flag; other vendors and codes
-        // leave it unchanged.
+        // leave it unchanged. The flag stays set until a turnOnPush request succeeds, and the
+        // confirmed state is dropped so that the next arriving notification asks HMS again.
         if (pushType.equals(PushType.HUAWEI) && resultCode == 907135003) {
-           needUpdate=true;
+            synchronized (SelviVioMessageReceiver.class) {
+                needUpdate = true;
+                pushTurnedOn = false;
+            }
         }
-        if (needUpdate) {
-        needUpdate=false;
-        }
-
     }
 
 }
